Ocupacao keeps its line code as text, while other parts of the app probably work with numeric line codes. There is no way to ask a record whether it belongs to a given line without parsing the text at each call site. Padding or stray blanks ("007", " 12") then either fail to match or throw. I want a safe numeric reading of the line code and a simple way to check line membership.

Today `codigoLinha` is a plain String with `getCodigoLinha` and `setCodigoLinha` that pass it through untouched. The field comment notes that, unlike Linha and Itinerario, this class holds the line code as a String, so it compares as text. The DAO fills it straight from a cursor column with `setCodigoLinha(c.getString(6))`, and elsewhere it is only logged. Any caller that wants to know whether an occupancy belongs to a line known by its number has two options. It can compare strings, where "007" and "7" differ. Or it can call `Integer.parseInt` itself, which throws on " 7", on "" and on null. Neither belongs scattered across activities and tasks.

I want the class to answer this itself, and to do it without changing what it stores. One option is to turn the field into an Integer, or to overload `setCodigoLinha` with an Integer parameter. I reject both. The first changes the type every caller reads. The second makes a `setCodigoLinha(null)` call ambiguous at compile time. Instead I add a read-only numeric view, `getCodigoLinhaNumerico`, next to the getter, and a membership test, `isDaLinha(Integer)`, next to the setter. The stored text, both existing accessors and everything the DAO writes stay exactly as they are.

The numeric view trims the text first. It returns null for a null field, for a blank field, and for anything `Integer.valueOf` rejects with a NumberFormatException. So a bad value in the database never turns into an exception at the call site. `isDaLinha` returns false for a null argument. Otherwise it compares the argument with the numeric view using `equals`, so a null view also simply fails to match. Adding public methods alters the default serialization fingerprint of this Serializable class. The records are persisted through SQLite columns, so the serialized form probably only travels inside one running app. No field is added or removed.

Some example values. With `codigoLinha` set to "007", the text comparison "007".equals("7") is false today. The new view gives 7, so `isDaLinha(7)` is true. With " 12", `Integer.parseInt` throws today. The view gives 12, and `isDaLinha(12)` is true. With "A1" or "", the view is null, and `isDaLinha(1)` is false instead of an exception. A negative text such as "-3" parses to -3. That is harmless, since line codes are presumably positive and no caller would ask for -3.

A test should pin down these behaviours. Padded and zero-prefixed codes must resolve to the same number. A null, blank or non-numeric field must yield null from the view and false from the membership test, with no exception. A null argument must always give false. It should also check that `getCodigoLinha` still returns the raw text unchanged after the new methods are used.

@@ -43,6 +43,25 @@
         return codigoLinha;
     }
 
+    /**
+     * Returns the line code as a number, for comparing with numeric line codes. Surrounding
+     * blanks are ignored; null is returned when the code is missing, blank or not a whole number.
+     */
+    public Integer getCodigoLinhaNumerico() {
+        if (codigoLinha == null) {
+            return null;
+        }
+        String codigo = codigoLinha.trim();
+        if (codigo.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(codigo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCodigoocu() {
         return codigoocu;
     }
@@ -110,6 +129,17 @@
         this.codigoLinha = codigoLinha;
     }
 
+    /**
+     * Tells whether this record belongs to the line with the given numeric code, so that "007"
+     * matches 7. A null code, or a codigoLinha that is not a whole number, never matches.
+     */
+    public boolean isDaLinha(Integer codigo) {
+        if (codigo == null) {
+            return false;
+        }
+        return codigo.equals(getCodigoLinhaNumerico());
+    }
+
     public void setCodigoocu(String codigoocu) {
         this.codigoocu = codigoocu;
     }
